The procedure for enabling Atom on a table only works for tables and columns with plain names. A table whose own name is double-quoted, such as SALES."Order Lines", is rejected as an invalid name, although a quoted schema is accepted. Columns created with delimited names, such as mixed case, blanks or quotes, are copied raw into the generated UPDATE and CREATE TRIGGER statements, so enabling such a table fails halfway through.

Both parts of the name should accept quoted identifiers, and any column name should be carried correctly into the generated SQL. Plain names must produce exactly the statements and trigger names they produce today.

The procedure checks the table argument with one regular expression and then pastes that argument into every statement it builds. The expression allows an optional schema that is either ordinary or double-quoted, followed by a dot and an ordinary table name. Its own comment says ORDERS."x" fails. So a table created with a delimited name can never be enabled, even though DB2 is happy with such names and the schema half of the same expression already accepts them. The asymmetry looks like an oversight, not a design choice.

The second gap comes from the column metadata. The map of columns is keyed by getColumnName, and that returns the name as stored in the catalog, without quotes. The trigger column list is built by joining those names with commas. The auto-increment column is pasted in bare in four places: the UPDATE that fills atom_id, the UPDATE OF clause of the _ID trigger, and the SET newrow.atom_id=newrow.X statements of the _ID and _INS triggers. Suppose a table has a column created as "orderNo" or "Line Id". The catalog name is orderNo, and pasting it bare makes DB2 fold it to ORDERNO, a different column or none at all. A blank in the name makes the statement unparsable. Because the ALTER that adds the three columns has already run by then, the table is left with the columns but without the triggers.

The fix is to stop pasting catalog names and emit delimited identifiers instead. I wrap each name in double quotes and double any quote inside it. For a name the catalog already stores in upper case this changes nothing semantically: "ID" and ID are the same identifier. So every existing table gets the same behaviour, only spelled differently in the generated text. A small private helper does the quoting, because the same rule is needed in the column list, in the identity UPDATE and in both identity triggers. I prefer quoting every name over deciding case by case which names need it. A check for "is this an ordinary upper-case identifier" would have to repeat DB2's rules for letters, digits and reserved words. Quoting is always correct and cannot misjudge.

For the table argument I keep the caller's text as it is and go on using it verbatim in ALTER TABLE, UPDATE and the ON clauses. It has already been checked to be a well-formed identifier pair, so it is valid SQL exactly as written. What changes is the grammar: both parts now accept either form. I write one identifier alternative, ordinary or quoted with doubled quotes inside, and use it for both parts. Each part gets a capture group, and the whole is compiled once into a static Pattern instead of calling String.matches. This needs imports of Matcher and Pattern from java.util.regex. a.b.c still has no match, since ordinary parts cannot contain dots and only two parts are allowed. A null table still throws the same "Invalid table name!" exception.

The capture group matters for the trigger name. Today the unqualified table is taken after the last dot. That is fine while the table part is ordinary, but a quoted table name may itself contain a dot, and then the cut would land in the middle of it. Since the matcher has already split the name correctly, I take group 2 as the table part. That also removes the need to hunt for dots at all.

A quoted table part also affects the trigger names. Today they are IBMATOM. followed by the table part and a suffix like _UPD, _ID or _INS. Appending the suffix after a closing quote would give IBMATOM."Order Lines"_UPD, which is not a valid name. A second helper therefore builds the name. For an ordinary table part it appends the suffix exactly as now. For a quoted part it puts the suffix just before the closing quote, giving IBMATOM."Order Lines_UPD". Doubled quotes inside the part are left as written, so they stay correctly escaped inside the new delimited name. I deliberately do not change the naming scheme for plain tables. Other IBMATOM procedures, such as something that disables a table, probably look the triggers up by these exact names, so they must stay byte-for-byte the same.

Take SALES.ORDERS with columns ID (auto-increment) and NAME. Today the statements are UPDATE SALES.ORDERS SET atom_id=ID and CREATE TRIGGER IBMATOM.ORDERS_UPD ... UPDATE OF ID,NAME, atom_mimetype (in HashMap order), plus IBMATOM.ORDERS_ID and IBMATOM.ORDERS_INS. Afterwards the update reads SET atom_id="ID" and the list reads "ID","NAME", atom_mimetype. The trigger names stay IBMATOM.ORDERS_UPD, _ID and _INS, with the same effect in the database. The callers that enable "S.T" and then "T", and expect a second "T" to fail, get the same outcomes: the names parse the same, the trigger names are identical, and the refusal on existing ATOM_ID columns is untouched.

Now take SALES."Order Lines" with an identity column stored as lineNo. Today the regular expression rejects the name outright. Afterwards it passes, group 2 is "Order Lines", and the statements become UPDATE SALES."Order Lines" SET atom_id="lineNo" and CREATE TRIGGER IBMATOM."Order Lines_UPD". The _ID trigger is IBMATOM."Order Lines_ID" with UPDATE OF "lineNo" and SET newrow.atom_id=newrow."lineNo". The _INS trigger follows the same pattern.

There are a few edge cases. An empty quoted part "" is still rejected, because the quoted alternative needs at least one character. A name with an embedded quote, such as "a""b", passes, and its trigger becomes IBMATOM."a""b_UPD", which is a valid delimited identifier. Trigger names longer than DB2's limit were already possible with long plain table names, and the database reports them itself, so I add no separate length check. The three ATOM_ columns keep their unquoted lower-case spelling in the generated SQL. That is correct because they are created unquoted and fold to the upper-case names the existence check compares against.

The existence check itself still compares the raw metadata keys against upper-case literals. That stays right: quoting only affects how names are written into SQL, not the keys of the map. The multiple-auto-increment behaviour, where the last such column wins, is also unchanged. It is outside what this task asks for.

A few comments have to be updated so they do not become false. One says ORDERS."x" fails. Another gives the trigger column list as ID,NAME. A third explains the schema-stripping by the last dot. The javadoc on the helpers and on the pattern states the accepted grammar, so the rule is written down in one place.

Tests should pin down several things. Plain names keep producing IBMATOM.T_UPD and friends. A quoted table name is accepted and yields a quoted trigger name with the suffix inside the quotes. A quoted table part containing a dot keeps the dot. a.b.c and an empty quoted part are still rejected. A table with a mixed-case or blank-containing auto-increment column ends with atom_id equal to that column for existing rows, and with an insert trigger that copies it.

The column map, the trigger bodies and the order of statements otherwise stay as they are. The change is limited to how names are parsed from the argument and how catalog names are written back into the generated SQL.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Procedure to make an arbitrary table Atom enabled by adding the required columns (ATOM_ID, ATOM_UPDATED, ATOM_MIMETYPE)
@@ -37,6 +39,38 @@
         }
     }
     
+    /**
+     * An optional schema followed by a dot and a table name. Each part is either an ordinary
+     * identifier (letters from any script, digits, _, @, # and $, not starting with a digit) or a
+     * double-quoted identifier in which a quote is written twice. Group 1 holds the schema as
+     * written, group 2 the table name as written.
+     */
+    private static final Pattern TABLE_NAME=Pattern.compile(
+        "(?:([\\p{L}_@#$][\\p{L}\\p{N}_@#$]*|\"(?:[^\"]|\"\")+\")\\.)?"+
+        "([\\p{L}_@#$][\\p{L}\\p{N}_@#$]*|\"(?:[^\"]|\"\")+\")");
+
+    /**
+     * Turns a column name as the metadata returns it into a delimited identifier, so names in
+     * mixed case or with blanks or quotes refer to the same column in the generated statements.
+     */
+    private static String quoteIdentifier(String name)
+    {
+        return "\""+name.replace("\"", "\"\"")+"\"";
+    }
+
+    /**
+     * Builds the name of a trigger in schema IBMATOM from the table name as written and a
+     * suffix. An ordinary name gets the suffix appended, so ORDERS gives IBMATOM.ORDERS_UPD. A
+     * quoted name keeps its quotes around the suffixed name, so "Order Lines" gives
+     * IBMATOM."Order Lines_UPD".
+     */
+    private static String triggerName(String unqualifiedTable, String suffix)
+    {
+        if (unqualifiedTable.startsWith("\""))
+            return "IBMATOM."+unqualifiedTable.substring(0, unqualifiedTable.length()-1)+suffix+"\"";
+        return "IBMATOM."+unqualifiedTable+suffix;
+    }
+
     public static void eNABLE_TABLE_FOR_ATOM(String table, ResultSet[] out) throws Exception
     {
         Connection con=DriverManager.getConnection("jdbc:default:connection");
@@ -44,10 +78,13 @@
         String sql="";
         try
         {
-            // The name is an optional schema, unquoted or double-quoted, followed by a dot, then
-            // an unquoted table name. Letters from any script are allowed, so SALES.ORDERS and "My
-            // Schema".ORDERS pass, but ORDERS."x" and a.b.c fail.
-            if (table==null || !table.matches("((?:[\\p{L}_@#$][\\p{L}\\p{N}_@#$]*|\"(?:[^\"]|\"\")+\")\\.)?[\\p{L}_@#$][\\p{L}\\p{N}_@#$]*"))
+            // The name is an optional schema and a table name separated by a dot. Each part is
+            // either unquoted or double-quoted, and letters from any script are allowed, so
+            // SALES.ORDERS, "My Schema".ORDERS and SALES."Order Lines" pass, but a.b.c fails.
+            if (table==null)
+                throw new Exception("Invalid table name!");
+            Matcher tableName=TABLE_NAME.matcher(table);
+            if (!tableName.matches())
                 throw new Exception("Invalid table name!");
             // have to check whether identity column exists            
             sql="SELECT * FROM "+table+" FETCH FIRST 1 ROWS ONLY";
@@ -96,7 +133,7 @@
             if (isIdentity)
             {
                  //apply to the atom_id column
-                 sql="UPDATE "+table+" SET atom_id="+identityColumn;
+                 sql="UPDATE "+table+" SET atom_id="+quoteIdentifier(identityColumn);
                  stmt=con.prepareStatement(sql);        
                  stmt.executeUpdate();
                  stmt.close();
@@ -128,26 +165,26 @@
             //set trigger to take care of setting updated value (only for update on data columns)
             //
             StringBuffer cols=new StringBuffer();            
-            // The list holds only the columns that existed before the ALTER, for example
-            // "ID,NAME". atom_mimetype is added to it, while atom_id and atom_updated are not. The
-            // HashMap order does not matter for UPDATE OF.
+            // The list holds only the columns that existed before the ALTER, each as a quoted
+            // identifier, for example "ID","NAME", so mixed-case names and names with blanks
+            // match the catalog exactly. atom_mimetype is added to it, while atom_id and
+            // atom_updated are not. The HashMap order does not matter for UPDATE OF.
             Object[] columnNames=columns.keySet().toArray();
             for (int i=0;i<columns.size();i++)
             {
                 if (i>0)
                     cols.append(",");
-                cols.append((String) columnNames[i]);
+                cols.append(quoteIdentifier((String) columnNames[i]));
             }
             /*
-             * Get the table name without the schema qualification.
+             * Get the table name without the schema qualification, as written by the caller.
              */
-            String unqualifiedTable=table;
             // For "SALES.ORDERS" this gives "ORDERS", so the trigger below becomes
-            // IBMATOM.ORDERS_UPD.
-            int dot=table.lastIndexOf('.');
-            if (dot>=0)
-                unqualifiedTable=table.substring(dot+1);
-            sql="CREATE TRIGGER IBMATOM."+unqualifiedTable+"_UPD NO CASCADE BEFORE "+
+            // IBMATOM.ORDERS_UPD. For SALES."Order Lines" it gives "Order Lines" and the trigger
+            // becomes IBMATOM."Order Lines_UPD". Taking the part from the parsed name, rather
+            // than after the last dot, keeps a dot inside a quoted table name intact.
+            String unqualifiedTable=tableName.group(2);
+            sql="CREATE TRIGGER "+triggerName(unqualifiedTable, "_UPD")+" NO CASCADE BEFORE "+
                 " UPDATE OF "+cols.toString()+", atom_mimetype "+
                 "ON "+table+" REFERENCING "+
                 " NEW AS newrow "+
@@ -165,28 +202,28 @@
             if (isIdentity)
             {
                 //set trigger to keep atom_id in sync with the identity column on update
-                sql="CREATE TRIGGER IBMATOM."+unqualifiedTable+"_ID NO CASCADE BEFORE "+
-                    " UPDATE OF "+identityColumn+" "+
+                sql="CREATE TRIGGER "+triggerName(unqualifiedTable, "_ID")+" NO CASCADE BEFORE "+
+                    " UPDATE OF "+quoteIdentifier(identityColumn)+" "+
                     "ON "+table+" REFERENCING "+
                     " NEW AS newrow "+
                     " FOR EACH ROW "+
                     " MODE DB2SQL \r\n"+
                     "BEGIN ATOMIC\r\n"+
-                    "\tSET newrow.atom_id=newrow."+identityColumn+";\r\n"+
+                    "\tSET newrow.atom_id=newrow."+quoteIdentifier(identityColumn)+";\r\n"+
                     "END\r\n";
                 stmt=con.prepareStatement(sql);
                 stmt.executeUpdate();
                 stmt.close();
 
                 //set trigger to take care of setting default for atom_id
-                sql="CREATE TRIGGER IBMATOM."+unqualifiedTable+"_INS NO CASCADE BEFORE "+
+                sql="CREATE TRIGGER "+triggerName(unqualifiedTable, "_INS")+" NO CASCADE BEFORE "+
                     "INSERT "+
                     "ON "+table+" REFERENCING "+
                     " NEW AS newrow "+
                     " FOR EACH ROW "+
                     " MODE DB2SQL \r\n"+
                     "BEGIN ATOMIC\r\n"+
-                    "\tSET newrow.atom_id=newrow."+identityColumn+";\r\n"+
+                    "\tSET newrow.atom_id=newrow."+quoteIdentifier(identityColumn)+";\r\n"+
                     "END\r\n";
                 // On insert, atom_id would otherwise fall back to its -1 default, and a second
                 // such row would break ATOM_ID_UNIQUE. This trigger replaces the default with the
